Saving from the AI cut editor fails silently in most failure paths. Only a missing or recycled bitmap shows the "Save Failed" toast. A save that reports an exception, or finishes without a uri, just closes the progress dialog. If the save call throws straight away, the dialog stays on screen for good. Every failed save should close the dialog and tell the user it failed.

getShareAct checks the bitmap, shows the progress dialog and hands the bitmap to BitmapSaver.saveBitmap with a SaveCallback. On success, onSaveDone dismisses the dialog and calls openShareScreen, then overridePendingTransition(0, 0). openShareScreen returns quietly when the uri is null. onSavingException only dismisses the dialog, and its comment says so. The outer catch only prints the stack trace.

That leaves three failure paths with no feedback to the user. The first is a save that throws inside the saver: the dialog closes and nothing else happens. The second is a save that ends in onSaveDone with a null uri: the dialog closes, no share screen opens, and overridePendingTransition still runs. The third is an exception thrown synchronously by saveBitmap, for example from compressing or from the callback setup. That path is the worst of the three. showProcessDialog has already run, and no callback will ever call dismissProcessDialog, so the dialog blocks the editor. The only failure the user hears about is the bitmap check, which shows "Save Failed".

My approach is one small private helper that shows that same toast. The bitmap check and all three failure paths call it, so the message stays consistent. On a null uri, onSaveDone dismisses the dialog, shows the failure and returns before openShareScreen and overridePendingTransition. onSavingException gains the toast. The catch block dismisses the dialog as well as showing the toast. I leave the null guard in openShareScreen alone, since that method can be called on its own and the guard costs nothing. I also considered moving the failure handling into openShareScreen, for example by having it return whether it started the share screen. That would mix save reporting into a method whose job is ads, tracking and launching the next screen, so I keep the handling in the save path.

The callbacks already call dismissProcessDialog and startActivity, so they probably run on the main thread, and showing a Toast there should be safe. In the catch path it is possible that a callback ran before the exception. In that case dismissProcessDialog runs twice, which is probably harmless for a dialog that is already gone. The user might also see the toast once more, which is acceptable for a path that should almost never happen. The comments about the dialog lifetime and the silent failure become false and need rewriting. VIP handling, the tracking calls and the extras sent to EffecterShareActivity stay untouched.

Take a save where the saver calls onSavingException with an IOException. Today the dialog closes and the screen just stays as it was. Afterwards the dialog closes and "Save Failed" appears. If saveBitmap throws a RuntimeException before any callback, today the progress dialog stays up indefinitely. Afterwards it is dismissed and the same toast shows. A test should cover each failure path and check that the dialog is dismissed, the toast appears and EffecterShareActivity is not started. A normal save with a valid uri should still open the share screen with no transition animation.

@@ -72,6 +72,10 @@
         startActivity(intent);
     }
 
+    private void showSaveFailed() {
+        Toast.makeText(EffectEditActivity.this, "Save Failed", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void addItemClick() {
         Intent photoSelect = new Intent(this, CutPhotoSelector.class);
@@ -101,16 +105,22 @@
     protected void getShareAct(Bitmap bitmap, boolean isVip) {
         // A missing or recycled bitmap cannot be compressed, so the save stops here with a toast.
         if (bitmap == null || bitmap.isRecycled()) {
-            Toast.makeText(EffectEditActivity.this, "Save Failed", Toast.LENGTH_SHORT).show();
+            showSaveFailed();
             return;
         }
         try {
-            // The progress dialog stays up until one of the save callbacks dismisses it.
+            // The progress dialog stays up until a save callback or the catch below dismisses it.
             showProcessDialog();
             BitmapSaver.saveBitmap(getApplicationContext(), bitmap, SaveDIR.PICTURES, "SquarePic", Bitmap.CompressFormat.JPEG, new SaveCallback() {
                 @Override
                 public void onSaveDone(Uri uri) {
                     dismissProcessDialog();
+                    // A save that reports no uri has failed, so the user is told and no share
+                    // screen opens.
+                    if (uri == null) {
+                        showSaveFailed();
+                        return;
+                    }
                     openShareScreen(uri, isVip);
                     // Called right after startActivity, this turns off the transition animation
                     // into the share screen.
@@ -119,12 +129,16 @@
 
                 @Override
                 public void onSavingException(Exception e) {
-                    // A failed save only closes the dialog and shows no message.
+                    // A failed save closes the dialog and tells the user.
                     dismissProcessDialog();
+                    showSaveFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // saveBitmap threw before any callback ran, so nothing else closes the dialog.
+            dismissProcessDialog();
+            showSaveFailed();
         }
 
     }
